Updating a document can leave its search index row out of step. When an attribute is taken out of a document's attribute map, its stored attribute row is deleted, but the matching column of the flattened row keeps the old value. A search on that attribute can then still find the document. The flattened row is also written three times in three different ways, and if it is missing the whole update fails. After an insert or update, the index row should match the stored main and attribute rows exactly. There should also be a way to regenerate the index row of a single document without rebuilding the whole table.

Today the flattened table is filled in three places, and each does it differently. insertDocument builds a new row from the Document object: the main fields, name and description cut with truncateValue, then one updateString per entry of doc.getAttributes(). updateDocument selects the existing flattened row, overwrites name, description, dmoddate, dmoduser and dauto, and loops over the same map. rebuildIndex reads a left outer join of the main and attribute tables and builds each row from what is actually stored.

The update path has a real gap. Earlier in the same method, the attribute rows are synced against the map. A stored row whose dattrid is no longer a key of the map, or whose value is null, is deleted with rs.deleteRow(). The flattened update, however, only touches columns for keys still present in the map. Suppose a document has stored attributes a="1" and b="2", and the caller removes b from the map before calling updateDocument. The attribute row for b is deleted and a is updated. In the flattened row, column a is set to "1", but column b is never touched and keeps "2". The search filters probably query the flattened table, so a filter b = 2 would still match a document that no longer has b. A null value kept in the map is handled: the loop writes null into that column. Only removal from the map goes wrong.

The second weakness is that the flattened update begins with if(!rs.next()) throw a not-found DocumentException. If the index row is missing, for example after an interrupted rebuild, every attempt to update the document fails and rolls back. The main row exists and would be fine to update, and the only way to recover is a full rebuildIndex.

One option is to patch the update loop so it also nulls the columns of the attribute ids it deleted. That fixes the stale column but keeps three copies of the same mapping. It also keeps the failure on a missing row. The better source for the index row is the one rebuildIndex already uses: the stored main and attribute rows, read back inside the same transaction. If insert and update simply delete the document's flattened row and insert a fresh one built from that join, the row cannot disagree with what was stored. A column for an attribute with no stored row is simply never set on the insert row. That is exactly how rebuildIndex already treats documents without a given attribute.

So I am adding a private indexDocument(long docid), meant to run inside a transaction the caller already owns. It deletes from the flattened table where ddocid matches. It then selects the same left outer join rebuildIndex uses, restricted with where a.did equal to the id, and opens an insert-only result set on the flattened table with the where ddocid=-1 trick the insert path already uses. On the first joined row it moves to the insert row and copies the main fields. For every joined row it copies the attribute column if dattrid is not null. If at least one row came back, it inserts. It closes both result sets. If no row came back, it throws the usual docnotfound DocumentException.

The copying of main fields and of the attribute column moves into two small static helpers, copyMainFields and copyAttributeField, taking the source and target result sets. rebuildIndex uses them too. Its grouping logic with lastid and doRebuild stays as it is; only the body that fills the insert row is replaced by the two calls. This way all three callers write exactly the same columns with the same truncation. The helpers throw SQLException, so java.sql.SQLException has to be imported.

In updateDocument, the block that selects and updates the flattened row becomes a single call to indexDocument(docid). It runs after the main row has been updated with updateRow and the attribute rows have been deleted, updated or inserted, all on the same agent inside the open transaction. The join therefore sees the new values. dmoddate in the main row was set from now, so the flattened row gets the same date as before. The comment on now needs a small correction: it no longer writes the flattened row directly, the flattened row copies the date from the main row. Going back to the example, the stored rows after the update are the main row and a="1". The fresh flattened row has a="1" and b null, so b = 2 no longer matches.

For a missing flattened row, the present code throws not-found and rolls back the whole update. With the new lines the delete affects nothing and a fresh row is inserted, so the update succeeds and the index is repaired. This is a behaviour change callers could notice, and the method comment must say so. A missing main row still aborts with not-found exactly as before, because that check runs first and is untouched.

In insertDocument, the block that builds the flattened row from the Document becomes indexDocument(maxid). It runs after the main row insert and after the id has been obtained, either from the sequence on PostgreSQL or from LAST_INSERT_ID() otherwise, and after the attribute rows have been inserted. crtDate is still used for the main row's dcrtdate and dmoddate, and the flattened row now reads those dates back instead of receiving crtDate directly. Attributes with a null value get no attribute row, so their column is left unset, just as rebuildIndex leaves it. Previously null was written explicitly, so the outcome is the same. The MySQL retry loop is unaffected: an SQL failure inside indexDocument is a plain exception, which reaches the same catch.

There is one edge case to weigh. An attribute id that is not a column of the flattened table makes updateString fail. In the present insert and update, that happens when the map holds such a key. In the new code, it happens when a stored attribute row holds such an id, which for insert and update means the same key. The failure is an SQL error wrapped by the existing catch in both cases. The difference is a key with a null value: it has no attribute row, so it no longer triggers updateString at all. That only removes a failure path.

There is also a need the code suggests on its own. Today the only repair for the index is rebuildIndex, which drops and recreates the whole table through createDocIndexDataBase. I am adding a public overload, rebuildIndex(long docid). It opens a transaction, calls indexDocument, and commits. On any exception it rolls back and reports an IntViewException as is, or wraps anything else with the existing error.extensions.rebuildindex message. It returns immediately for id -1, like the other per-document methods. It does not need envManager, since it does not create the table or list attributes. It is synchronized like the other methods that write.

The class header comment and the javadocs of updateDocument, insertDocument and rebuildIndex need rewording. The header should say that the flattened row is regenerated from the stored rows. The insert doc should say the flattened row is built from what was just stored. The update doc should drop the claim that a missing flattened row aborts. The rebuildIndex doc should mention the single-document variant. The delete path already removes the flattened row and needs nothing.

A test should pin down four things. First, updating a document after removing an attribute from its map leaves that column null in the flattened table. Second, updating a document whose flattened row was deleted beforehand succeeds and recreates the row. Third, an inserted document's flattened row has name and description cut to 255 characters and dates equal to the main row. Fourth, the single-document rebuild on an unknown id reports not-found without touching other rows, and on a stale row produces the same content a full rebuildIndex would.

@@ -3,9 +3,11 @@
  * path, one attribute row per non-null value, and a flattened row where each attribute id is a
  * column and text is cut to 255 characters. Insert, update and delete run in one agent
  * transaction, committed at the end or rolled back on any exception. When the save manager's
- * parameters ask for it, the file goes to disk instead of the ddoc column. Reads rebuild a
- * Document from the main and attribute tables, then check read rights, and rebuildIndex
- * regenerates every flattened row.
+ * parameters ask for it, the file goes to disk instead of the ddoc column. After an insert or an
+ * update the flattened row is not written from the Document but regenerated from the main and
+ * attribute rows just stored, so it cannot keep values the other two tables no longer hold.
+ * Reads rebuild a Document from the main and attribute tables, then check read rights, and
+ * rebuildIndex regenerates every flattened row, or the row of a single document.
  */
 package com.pelladex.intview.extensions.documents;
 
@@ -30,6 +32,7 @@
 import com.pelladex.intview.sql.SqlAgent.CloseTransactionType;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -116,8 +119,9 @@
 
 	/**
 	 * Checks modify rights, then rewrites the main row, syncs the attribute rows with the
-	 * document's map and overwrites the flattened row, all in one transaction; a missing main or
-	 * flattened row aborts with a not-found error.
+	 * document's map and regenerates the flattened row from the stored rows, all in one
+	 * transaction; a missing main row aborts with a not-found error, while a missing flattened
+	 * row is simply recreated.
 	 */
 	public synchronized void updateDocument(Document doc, DocSaveCntrl cntrl) throws IntViewException
 	{
@@ -130,8 +134,8 @@
 		try
 		{
 			this.agent.openTransaction();
-			// One timestamp is taken so the main and flattened rows get the same modification
-			// date.
+			// One timestamp is taken for the modification date of the main row; the flattened
+			// row copies it when it is regenerated below.
 			final java.util.Date now = new java.util.Date();
 			String sql = "select * from " + Document.SQL_TABLE_DOCS_NAME + " where did=" + Long.toString(docid);
 			ResultSet rs = this.agent.executeSelect(sql, false);
@@ -210,23 +214,9 @@
 
 			rs.close();
 			
-			sql = "select * from " + Document.SQL_TABLE_DOCS_FLAT_NAME + " where ddocid=" + Long.toString(docid);
-			rs = this.agent.executeSelect(sql, false);
-			if(!rs.next()) throw new DocumentException(ExceptionType.ERROR, Messages.getString("error.extensions.docnotfound"), null);
-			rs.updateString("dname", DocsManager.truncateValue(doc.getDocName()));
-			rs.updateString("ddesc", DocsManager.truncateValue(doc.getDescription()));
-			rs.updateDate("dmoddate", new java.sql.Date(now.getTime()));
-			rs.updateString("dmoduser", doc.getModUser());
-			rs.updateShort("dauto", doc.getAutoType().getType());
-			// Each attribute id is used as a column name of the flattened table; a null value
-			// writes null into that column.
-			for(Iterator i = doc.getAttributes().entrySet().iterator(); i.hasNext();)
-			{
-				final Map.Entry entry = (Map.Entry)i.next();
-				rs.updateString((String)entry.getKey(), DocsManager.truncateValue((String)entry.getValue()));
-			}
-			rs.updateRow();
-			rs.close();
+			// The flattened row is rebuilt from the rows just written, so the column of an
+			// attribute removed from the map goes back to null instead of keeping its old value.
+			this.indexDocument(docid);
 
 			this.agent.closeTransaction(CloseTransactionType.COMMIT);
 		}
@@ -240,7 +230,8 @@
 
 	/**
 	 * Checks insert rights, then inserts the main row, one attribute row per non-null value and
-	 * the flattened row in one transaction, using the new document id for the last two. On
+	 * the flattened row generated from those stored rows in one transaction, using the new
+	 * document id for the last two. On
 	 * PostgreSQL the id comes from the sequence before inserting; otherwise it is read back with
 	 * LAST_INSERT_ID() after the insert.
 	 */
@@ -332,26 +323,9 @@
 
 				rs.close();
 
-				// The flattened row repeats the main fields, with name and description cut to 255
-				// characters, plus one column per attribute id.
-				rs = this.agent.executeSelect("select * from " + Document.SQL_TABLE_DOCS_FLAT_NAME + " where ddocid=-1", false);
-				rs.moveToInsertRow();
-
-				rs.updateLong("ddocid", maxid);
-				rs.updateString("dname", DocsManager.truncateValue(doc.getDocName()));
-				rs.updateString("ddesc", DocsManager.truncateValue(doc.getDescription()));
-				rs.updateDate("dcrtdate", crtDate);
-				rs.updateDate("dmoddate", crtDate);
-				rs.updateString("dcrtuser", doc.getCrtUser());
-				rs.updateString("dmoduser", doc.getModUser());
-				rs.updateShort("dauto", doc.getAutoType().getType());
-				for(Iterator i = doc.getAttributes().entrySet().iterator(); i.hasNext();)
-				{
-					final Map.Entry entry = (Map.Entry)i.next();
-					rs.updateString((String)entry.getKey(), DocsManager.truncateValue((String)entry.getValue()));
-				}
-				rs.insertRow();
-				rs.close();
+				// The flattened row is generated from the main and attribute rows just inserted,
+				// the same way rebuildIndex builds it.
+				this.indexDocument(maxid);
                 
 				this.agent.closeTransaction(CloseTransactionType.COMMIT);
 				// Leaves the retry loop only after a successful commit.
@@ -573,7 +547,8 @@
 
 	/**
 	 * Recreates the flattened index table with one column per known attribute and fills it with
-	 * one row per document, built from a join of the main and attribute tables.
+	 * one row per document, built from a join of the main and attribute tables. To regenerate the
+	 * row of a single document without recreating the table, use rebuildIndex(long).
 	 */
 	public synchronized void rebuildIndex() throws IntViewException
 	{
@@ -616,22 +591,10 @@
 					else
 						doRebuild = true;
 					rsFlat.moveToInsertRow();
-					
-					rsFlat.updateLong("ddocid", id);
-					rsFlat.updateString("ddesc", DocsManager.truncateValue(rs.getString("ddesc")));
-					rsFlat.updateString("dname", DocsManager.truncateValue(rs.getString("dname")));
-					rsFlat.updateDate("dcrtdate", rs.getDate("dcrtdate"));
-					rsFlat.updateDate("dmoddate", rs.getDate("dmoddate"));
-					rsFlat.updateString("dcrtuser", rs.getString("dcrtuser"));
-					rsFlat.updateString("dmoduser", rs.getString("dmoduser"));
-					rsFlat.updateShort("dauto", rs.getShort("dauto"));
+					DocsManager.copyMainFields(rs, rsFlat, id);
 				}
 				
-				final String attId = rs.getString("dattrid");
-				if(attId != null)
-				{
-					rsFlat.updateString(attId, DocsManager.truncateValue(rs.getString("dattrval")));
-				}
+				DocsManager.copyAttributeField(rs, rsFlat);
 			}
 
 			// Inserts the last document's row, which no id change flushed; with no documents
@@ -650,6 +613,95 @@
 	}
 	
 	/**
+	 * Regenerates the flattened row of a single document from its main and attribute rows, in its
+	 * own transaction, leaving the rows of the other documents untouched. An id without a main
+	 * row gives a not-found error; id -1 does nothing.
+	 */
+	public synchronized void rebuildIndex(long docid) throws IntViewException
+	{
+		if(docid == -1) return; //documenti fantasma
+
+		try
+		{
+			this.agent.openTransaction();
+			this.indexDocument(docid);
+			this.agent.closeTransaction(CloseTransactionType.COMMIT);
+		}
+		catch(Exception e)
+		{
+			try{this.agent.closeTransaction(CloseTransactionType.ROLLBACK);}catch(Exception ign){}
+			if(e instanceof IntViewException) throw (IntViewException)e;
+			throw new SqlException(ExceptionType.ERROR, Messages.getString("error.extensions.rebuildindex"), e);
+		}
+	}
+
+	/**
+	 * Replaces the flattened row of docid with one built from the main and attribute rows as they
+	 * stand in the current transaction, which the caller opens and closes. An attribute without a
+	 * stored row leaves its column null; an id without a main row gives a not-found error.
+	 */
+	private void indexDocument(long docid) throws Exception
+	{
+		String sql = "delete from " + Document.SQL_TABLE_DOCS_FLAT_NAME + " where ddocid=" + Long.toString(docid);
+		this.agent.executeUpdate(sql);
+
+		// Same join as rebuildIndex, restricted to one document: one row per attribute, or one
+		// row with null attribute columns when the document has none.
+		sql = "select * from " + Document.SQL_TABLE_DOCS_NAME + " as a left outer join " + Document.SQL_TABLE_JOIN_NAME + " as b on a.did=b.ddocid where a.did=" + Long.toString(docid);
+		final ResultSet rs = this.agent.executeSelect(sql, false);
+		// The where clause on -1 selects no rows and only provides an updatable result set to
+		// insert into.
+		final ResultSet rsFlat = this.agent.executeSelect("select * from " + Document.SQL_TABLE_DOCS_FLAT_NAME + " where ddocid=-1", false);
+
+		boolean found = false;
+		while(rs.next())
+		{
+			if(!found)
+			{
+				found = true;
+				rsFlat.moveToInsertRow();
+				DocsManager.copyMainFields(rs, rsFlat, docid);
+			}
+			DocsManager.copyAttributeField(rs, rsFlat);
+		}
+
+		if(found) rsFlat.insertRow();
+		rsFlat.close();
+		rs.close();
+		this.agent.closeSelect(rs);
+		if(!found) throw new DocumentException(ExceptionType.ERROR, Messages.getString("error.extensions.docnotfound"), null);
+	}
+
+	/**
+	 * Copies the main fields of the current joined row into the insert row of the flattened
+	 * table, with name and description cut by truncateValue.
+	 */
+	private static void copyMainFields(ResultSet rs, ResultSet rsFlat, long id) throws SQLException
+	{
+		rsFlat.updateLong("ddocid", id);
+		rsFlat.updateString("ddesc", DocsManager.truncateValue(rs.getString("ddesc")));
+		rsFlat.updateString("dname", DocsManager.truncateValue(rs.getString("dname")));
+		rsFlat.updateDate("dcrtdate", rs.getDate("dcrtdate"));
+		rsFlat.updateDate("dmoddate", rs.getDate("dmoddate"));
+		rsFlat.updateString("dcrtuser", rs.getString("dcrtuser"));
+		rsFlat.updateString("dmoduser", rs.getString("dmoduser"));
+		rsFlat.updateShort("dauto", rs.getShort("dauto"));
+	}
+
+	/**
+	 * Sets the column named by the attribute id of the current joined row to its truncated value;
+	 * a row without an attribute sets nothing.
+	 */
+	private static void copyAttributeField(ResultSet rs, ResultSet rsFlat) throws SQLException
+	{
+		final String attId = rs.getString("dattrid");
+		if(attId != null)
+		{
+			rsFlat.updateString(attId, DocsManager.truncateValue(rs.getString("dattrval")));
+		}
+	}
+
+	/**
 	 * Cuts text to its first 255 characters for the flattened table, so 300 characters become 255;
 	 * null stays null.
 	 */
